While a recording runs, the voice-over panel draws the progress up to the end of the range but does nothing when that end is reached. Only a tap on the record button makes the panel ask for a stop, so every host has to detect the end itself. Let a host opt in to having the panel request the stop through the existing event listener, either at the end position or a chosen number of milliseconds earlier. Each recording should produce at most one such automatic request. Hosts that do not opt in must see no difference.

During a recording, onProgressUpdate reads the start and end positions from dataFetcher, returns if start >= end, and otherwise turns currentTime into a ratio that it passes to soundView.setHighlightProgress. That is all it does with the end position. When currentTime reaches or passes end, the highlight simply gets a ratio of 1 or more, and eventListener is told nothing. The panel holds both the position and the limit at that moment, so it is the natural place to notice that the recording has run out of range.

I want this as an option and not as new default behaviour. The activity that owns the panel already has an isEndOfVideo check and passes its result into onProgressUpdate, so it probably also has its own way of ending a recording. If the panel began to send onStopRecording unasked, that host could receive a second stop request. A public setAutoStopAtEnd with an enabled argument, backed by a field that starts as false, leaves every existing call with the result it gets today.

The request should go through eventListener.onStopRecording, because the panel already has that callback for asking the host to end a recording. A separate callback for reaching the end would need a new member on EventListener, and every implementer of it would have to follow. It would also give the host two ways to hear the same instruction. Reusing onStopRecording means that a host which handles the button correctly can handle the automatic stop with the same code.

An exact comparison with end is not always enough. Progress arrives in steps, and the last position reported before playback finishes may lie slightly below end. I therefore let the host pass a margin in milliseconds, with 0 as its default, and compare currentTime with end - autoStopMargin. A negative margin would move the stop beyond the range, which is the opposite of what the option is for, so the setter raises such a value to 0.

Take start 1000, end 9000 and a margin of 200. At currentTime 8750 the ratio is 0.96875, and no stop is sent either now or with the option, because the threshold is 8800. At 8850 the ratio is 0.98125: the present code only moves the highlight, whereas the new code moves it and then calls onStopRecording. With the default margin of 0, the same update at 8850 stays silent, and the request goes out with the first update at 9000 or later.

The host may need some time to finish, and isRecording on the DataFetcher may stay true for several more updates. Without any memory, each of those updates would ask for a stop again. I keep a flag, autoStopRequested, which is set before the listener is called, so a nested progress update from inside the callback cannot send a second request either. If no listener is attached at the threshold, the flag stays false, and a listener attached later still gets the request on the next update.

The flag has to be cleared for each new recording, and showRecordingState is the right place because the host calls it when the panel enters the recording state. I clear the flag before the start >= end check there, so that a range which is invalid at first and becomes valid later does not inherit the flag from the previous recording. I considered clearing it when the panel goes idle, but a host may do that from inside onStopRecording while late progress updates are still arriving, and those could then trigger another request.

Within onProgressUpdate I place the check after setHighlightProgress, so the highlight already shows the latest position when the host starts to handle the stop. The check also sits behind the existing start >= end return, so an empty or reversed range can never cause a stop. The comment on that guard mentions only the division, so it has to cover this second purpose as well. The ratio itself stays as it is, including values slightly above 1 when an update overshoots end.

Two consequences belong in the setter's documentation. A recording that begins inside the margin gets its stop request on the first progress update, so hosts should keep the margin small compared with the range. A tap on the button does not count as the automatic request: if the host ignores a tap, the stop at the end must still come. The price is that a host which is slow to react to a tap near the end may receive one more onStopRecording.

A test should use a fake DataFetcher that reports an active recording and a listener that counts stops. With the option off, updates up to and beyond end must leave the count at zero. With it on, the count must stay zero just below the threshold, become one at the threshold, and remain one for later updates. After another showRecordingState, reaching the threshold again must raise it to two. A range with start equal to end, and a negative margin, complete the set.

@@ -7,6 +7,9 @@
  * progress ratios come from the DataFetcher, and without one, recording is treated as inactive.
  * setup returns silently when the view model lacks its entity or trim params, so it should run
  * once they exist.
+ * A host can opt in through setAutoStopAtEnd to have the panel request the stop of a recording by
+ * itself when the reported progress reaches the end position. That request reaches EventListener
+ * like a tap on the record button, but ItemClickListener is not called.
  */
 package com.dalveren.sz.mediasdk.voiceover.view
 
@@ -63,6 +66,22 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * Off by default, so that only taps on previewView request a stop. Set by setAutoStopAtEnd.
+     */
+    private var autoStopAtEnd = false
+
+    /**
+     * Milliseconds before the end position from which the automatic stop is due. Never negative.
+     */
+    private var autoStopMargin = 0L
+
+    /**
+     * True once the automatic stop was sent for the current recording, so that later progress
+     * updates do not send it again. Cleared by showRecordingState.
+     */
+    private var autoStopRequested = false
+
+    /**
      * Resolved once when the panel is built; updateActionText picks one by index.
      */
     private val labels = arrayOf(
@@ -90,6 +109,23 @@
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Lets the panel call EventListener.onStopRecording by itself, at most once per recording, when
+     * the progress passed to onProgressUpdate reaches the end position.
+     *
+     * A recording that begins inside the margin gets its stop request on the first progress update,
+     * so the margin should be small compared with the range. Taps on the record button still
+     * request a stop as usual and do not replace the automatic request.
+     *
+     * @param enabled whether the panel requests the stop
+     * @param marginMs how many milliseconds before the end position the stop is requested; negative
+     * values count as 0
+     */
+    fun setAutoStopAtEnd(enabled: Boolean, marginMs: Long = 0L) {
+        autoStopAtEnd = enabled
+        autoStopMargin = marginMs.coerceAtLeast(0L)
     }
 
     fun initViews() {
@@ -260,7 +296,8 @@
             // true test.
             val start = dataFetcher?.getStartPosition() ?: 0L
             val end = dataFetcher?.getEndPosition() ?: 0L
-            // Guards the division below against a zero or negative span.
+            // Guards the division below against a zero or negative span, and keeps such a range
+            // from triggering the automatic stop.
             if (start >= end) {
                 Logger.log(TAG, "onProgressUpdate  startPos >= endPos, return!")
                 return
@@ -268,6 +305,13 @@
             // Maps the time onto the range: start 1000, end 5000 and currentTime 3000 give 0.5.
             val ratio = (currentTime - start).toFloat() / (end - start)
             binding.soundView.setHighlightProgress(ratio)
+            if (autoStopAtEnd && !autoStopRequested && currentTime >= end - autoStopMargin) {
+                eventListener?.let { listener ->
+                    // Set before the call, since the host may report progress again from inside it.
+                    autoStopRequested = true
+                    listener.onStopRecording()
+                }
+            }
         } else {
             // showPlay is forwarded as the trimming flag, so outside recording either flag
             // disables previewView, and showPlay alone selects the start label.
@@ -310,6 +354,8 @@
         // Hidden before the guard below, so an invalid range still hides the play button while the
         // other views stay as they were.
         setPlayButtonVisible(false)
+        // A new recording may request its own automatic stop, whatever the range is right now.
+        autoStopRequested = false
         with(binding) {
             val start = dataFetcher?.getStartPosition() ?: 0L
             val end = dataFetcher?.getEndPosition() ?: 0L
